Only the rainbow confetti that falls from the top of the screen lets a caller choose between the slow, normal and fast presets. The confetti built from a single color and the two bursts centred on a view always run with the normal values, so a screen cannot match their pace to the rest of its animation.

Let callers pick the same three presets for these effects too, with the same meaning as today. Particle counts of the bursts must not depend on the preset. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The speed choice exists today in one place only. `KonfettiView.showKonfetti(type, speed)` turns a `CONFETTI_SPEED` into five numbers with five separate `when` expressions, all held in local variables. `showColorKonfetti`, `showKonfettiSmallBurst` and `showKonfettiBurst` have no speed parameter and write their numbers directly into the builder chain.

Those fixed numbers are not arbitrary. All three functions use `setSpeed(3f, 25f)` and `setTimeToLive(3000L)`, which are exactly the values that `showKonfetti` derives for `CONFETTI_SPEED.NORMAL`. `showColorKonfetti` also ends with `streamFor(1000, 1000L)`, and NORMAL gives 1000 for both the rate and the emitting time. So these functions already run the NORMAL preset, but without naming it, and nobody can ask them for another one.

That makes the shape of the feature clear. Each of the three functions gets a trailing `speed` parameter of type `CONFETTI_SPEED`, with `CONFETTI_SPEED.NORMAL` as its default. A call that leaves the argument out gets the same numbers as before, because the default resolves to the values that are hard-coded now.

The preset values then have to be reachable from four functions instead of one. Copying the `when` expressions into each function would mean that a later adjustment of FAST has to be repeated everywhere, and the effects would drift apart. I prefer to move each `when` into a private extension property on `CONFETTI_SPEED`, placed just before the `showKonfetti` overloads. The numbers stay in this file next to the code that uses them, and nothing new becomes public.

Putting the values into the enum as constructor properties would be the other natural home. That would touch the declaration of `CONFETTI_SPEED`, which is not part of this work, and it would expose animation details to every user of the enum. Private extension properties give the same single definition at a lower cost.

The move is also a chance to fix the local names. In `showKonfetti`, `timeToLive` is really the emission rate and `delay` is the emitting duration, and the KDoc needs a whole sentence to warn about it, while the actual lifetime is called `rainbowTTL`. With properties named `particleLifetime`, `particlesPerSecond` and `emittingTime`, that warning has no purpose. It would even be false, since those locals disappear, so I drop it. The rest of that comment, including its FAST example, still holds.

One type changes on the way. `delay` is an `Int` that is converted with `toLong()` at the `streamFor` call. I declare `emittingTime` as a `Long` with the values 1500L, 1000L and 500L, so the conversion is no longer needed and the call receives the same numbers.

The bursts need a decision, because a burst has no emission rate and no emitting duration: `burst(300)` and `burst(1000)` release everything at once. Only the speed range and the lifetime of the preset can apply to them. I could scale the particle count with the preset, but the count is the only thing that separates the small burst from the large one, so mixing the two would blur that difference. The counts stay fixed, and the KDoc says that the preset affects only speed and lifetime.

Take `showKonfettiBurst` with a view, a parent and a type. At present it uses speeds 3 to 25 and a lifetime of 3000 ms, and there is no way to ask for anything else. Afterwards the same three arguments resolve to NORMAL and give 3 to 25 and 3000 ms again. With `CONFETTI_SPEED.FAST` as the fourth argument, the speeds become 8 to 40 and the lifetime 1500 ms, still with 1000 particles.

For `showColorKonfetti` with "#FF0000", the present lines always stream at 1000 particles per second for 1000 ms, which is about 1000 particles in total. The new lines do the same by default. With SLOW, the speeds are 2 to 10, the lifetime is 5000 ms, and the stream runs at 1500 per second for 1500 ms, so roughly 2250 particles appear. That is a denser effect than the word slow suggests, but it is what SLOW already means in `showKonfetti`, and the presets should mean the same everywhere. The palette is still computed from the string alone.

Java callers deserve attention, because a Kotlin default argument is invisible to them. Without further help, a Java call to `showKonfettiBurst` with three arguments would stop compiling. I put `@JvmOverloads` on the three functions, so the shorter signatures continue to exist beside the longer ones. It also keeps Kotlin code that is already compiled against the old signatures linking. `showKonfetti` does not need the annotation, since it already has a separate overload that passes NORMAL.

The comment on `showColorKonfetti` states 1000 ms at 1000 per second as a fixed fact. That becomes true only for NORMAL, so I reword it to tie those figures to that preset. The position of the emitting band does not depend on the speed, so that part of the comment keeps its meaning.

The `when` expressions stay exhaustive without an `else` branch. If somebody adds a fourth preset, the compiler points at each property that lacks a value, and once those are filled in, all four functions support it. An `else` branch that falls back to NORMAL would hide such an omission, so I leave it out.

A test should pin down two things. First, each function called without a speed should configure the same speeds, lifetime and, for the color effect, the same `streamFor` arguments as now. Second, FAST and SLOW should reach the builder with the values that `showKonfetti` uses, while the bursts keep 300 and 1000 particles. The builder chain comes from a view, so this probably needs a mocked `KonfettiView` or an instrumented test. A small Java call with the short argument lists would also confirm that the old signatures survive.

@@ -676,10 +676,12 @@
 /**
  * Builds a palette from one color: the color itself plus five shades with the same hue and
  * saturation and brightness 0.38, 0.63, 0.88, 0.78 and 0.93. An unparseable string becomes 0
- * through toColor, which gives a palette of black shades. Particles stream for 1000 ms at 1000 per
- * second from a band just above the top edge, 50px wider than the screen on each side.
- */
-fun showColorKonfetti(view: KonfettiView, s: String) {
+ * through toColor, which gives a palette of black shades. Particles stream from a band just above
+ * the top edge, 50px wider than the screen on each side. The speed preset has the same meaning as
+ * in showKonfetti; the default, NORMAL, emits 1000 particles per second for 1000 ms.
+ */
+@JvmOverloads
+fun showColorKonfetti(view: KonfettiView, s: String, speed: CONFETTI_SPEED = CONFETTI_SPEED.NORMAL) {
     val colorList = ArrayList<Int>()
     val color = s.toColor()
     val floats = floatArrayOf(0f, 0f, 0f)
@@ -693,13 +695,13 @@
             .build()
             .addColors(colorList)
             .setDirection(0.0, 359.0)
-            .setSpeed(3f, 25f)
+            .setSpeed(speed.minParticleSpeed, speed.maxParticleSpeed)
             .setFadeOutEnabled(true)
-            .setTimeToLive(3000L)
+            .setTimeToLive(speed.particleLifetime)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(8, 5f), Size(12, 10f), Size(18, 15f))
             .setPosition(-50f, getWidthScreen(view.context) + 50f, -50f, -50f)
-            .streamFor(1000, 1000L)
+            .streamFor(speed.particlesPerSecond, speed.emittingTime)
 }
 
 /**
@@ -720,6 +722,58 @@
     return rainbow
 }
 
+/**
+ * How long a single particle lives, in milliseconds. This and the four properties below define the
+ * speed presets for every confetti helper that accepts a CONFETTI_SPEED; each when is exhaustive,
+ * so a new preset needs a value in all five.
+ */
+private val CONFETTI_SPEED.particleLifetime: Long
+    get() = when(this) {
+        CONFETTI_SPEED.SLOW -> 5000L
+        CONFETTI_SPEED.NORMAL -> 3000L
+        CONFETTI_SPEED.FAST -> 1500L
+    }
+
+/**
+ * Lower bound of the range from which each particle's speed is taken.
+ */
+private val CONFETTI_SPEED.minParticleSpeed: Float
+    get() = when(this) {
+        CONFETTI_SPEED.SLOW -> 2f
+        CONFETTI_SPEED.NORMAL -> 3f
+        CONFETTI_SPEED.FAST -> 8f
+    }
+
+/**
+ * Upper bound of the range from which each particle's speed is taken.
+ */
+private val CONFETTI_SPEED.maxParticleSpeed: Float
+    get() = when(this) {
+        CONFETTI_SPEED.SLOW -> 10f
+        CONFETTI_SPEED.NORMAL -> 25f
+        CONFETTI_SPEED.FAST -> 40f
+    }
+
+/**
+ * Emission rate for streamed confetti; bursts do not use it.
+ */
+private val CONFETTI_SPEED.particlesPerSecond: Int
+    get() = when(this) {
+        CONFETTI_SPEED.SLOW -> 1500
+        CONFETTI_SPEED.NORMAL -> 1000
+        CONFETTI_SPEED.FAST -> 500
+    }
+
+/**
+ * How long streamed confetti keeps emitting, in milliseconds; bursts do not use it.
+ */
+private val CONFETTI_SPEED.emittingTime: Long
+    get() = when(this) {
+        CONFETTI_SPEED.SLOW -> 1500L
+        CONFETTI_SPEED.NORMAL -> 1000L
+        CONFETTI_SPEED.FAST -> 500L
+    }
+
 fun KonfettiView.showKonfetti(type: CONFETTI_TYPE) {
     // Uses the NORMAL speed preset.
     showKonfetti(type, CONFETTI_SPEED.NORMAL)
@@ -728,71 +782,44 @@
 /**
  * The speed preset sets particle lifetime, speed range, emission rate and emitting time together;
  * for example FAST gives 1500 ms lifetime, speeds 8 to 40, and 500 particles per second for 500
- * ms. Note that timeToLive is passed as the rate and delay as the emitting duration of streamFor,
- * while rainbowTTL is the particle lifetime.
+ * ms.
  */
 fun KonfettiView.showKonfetti(type: CONFETTI_TYPE, speed : CONFETTI_SPEED) {
     val view = this
     val colorList = ArrayList<Int>()
     val rainbow = getRainbow(view, type)
-    val rainbowTTL = when(speed) {
-        CONFETTI_SPEED.SLOW -> 5000L
-        CONFETTI_SPEED.NORMAL -> 3000L
-        CONFETTI_SPEED.FAST -> 1500L
-    }
-
-    val minspeed = when(speed) {
-        CONFETTI_SPEED.SLOW -> 2f
-        CONFETTI_SPEED.NORMAL -> 3f
-        CONFETTI_SPEED.FAST -> 8f
-    }
-
-    val maxSpeed = when(speed) {
-        CONFETTI_SPEED.SLOW -> 10f
-        CONFETTI_SPEED.NORMAL -> 25f
-        CONFETTI_SPEED.FAST -> 40f
-    }
-
-    val timeToLive = when(speed) {
-        CONFETTI_SPEED.SLOW -> 1500
-        CONFETTI_SPEED.NORMAL -> 1000
-        CONFETTI_SPEED.FAST -> 500
-    }
-
-    val delay = when(speed) {
-        CONFETTI_SPEED.SLOW -> 1500
-        CONFETTI_SPEED.NORMAL -> 1000
-        CONFETTI_SPEED.FAST -> 500
-    }
 
     rainbow.forEach { colorList.add(Color.parseColor(it)) }
     view
             .build()
             .addColors(colorList)
             .setDirection(0.0, 359.0)
-            .setSpeed(minspeed, maxSpeed)
+            .setSpeed(speed.minParticleSpeed, speed.maxParticleSpeed)
             .setFadeOutEnabled(true)
-            .setTimeToLive(rainbowTTL)
+            .setTimeToLive(speed.particleLifetime)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(8, 5f), Size(12, 10f), Size(18, 15f))
             .setPosition(-50f, getWidthScreen(view.context) + 50f, -50f, -50f)
-            .streamFor(timeToLive, delay.toLong())
+            .streamFor(speed.particlesPerSecond, speed.emittingTime)
 }
 
 /**
  * A single burst of 300 particles at the center of parent. parent.x and parent.y are relative to
- * parent's own container, so the konfetti view must share that coordinate space.
- */
-fun showKonfettiSmallBurst(view: KonfettiView, parent: View, type: CONFETTI_TYPE) {
+ * parent's own container, so the konfetti view must share that coordinate space. The speed preset
+ * sets only the speed range and lifetime of the particles; their number stays the same because a
+ * burst has no emission rate or emitting time.
+ */
+@JvmOverloads
+fun showKonfettiSmallBurst(view: KonfettiView, parent: View, type: CONFETTI_TYPE, speed: CONFETTI_SPEED = CONFETTI_SPEED.NORMAL) {
     val colorList = ArrayList<Int>()
     val rainbow = getRainbow(view, type)
     rainbow.forEach { colorList.add(Color.parseColor(it)) }
     view.build()
             .addColors(colorList)
             .setDirection(0.0, 359.0)
-            .setSpeed(3f, 25f)
+            .setSpeed(speed.minParticleSpeed, speed.maxParticleSpeed)
             .setFadeOutEnabled(true)
-            .setTimeToLive(3000L)
+            .setTimeToLive(speed.particleLifetime)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(8, 5f), Size(12, 10f), Size(18, 15f))
             .setPosition(parent.x + parent.width / 2, parent.y + parent.height / 2)
@@ -800,18 +827,19 @@
 }
 
 /**
- * Same as showKonfettiSmallBurst but emits 1000 particles.
- */
-fun showKonfettiBurst(view: KonfettiView, parent: View, type: CONFETTI_TYPE) {
+ * Same as showKonfettiSmallBurst but emits 1000 particles, whatever the speed preset.
+ */
+@JvmOverloads
+fun showKonfettiBurst(view: KonfettiView, parent: View, type: CONFETTI_TYPE, speed: CONFETTI_SPEED = CONFETTI_SPEED.NORMAL) {
     val colorList = ArrayList<Int>()
     val rainbow = getRainbow(view, type)
     rainbow.forEach { colorList.add(Color.parseColor(it)) }
     view.build()
             .addColors(colorList)
             .setDirection(0.0, 359.0)
-            .setSpeed(3f, 25f)
+            .setSpeed(speed.minParticleSpeed, speed.maxParticleSpeed)
             .setFadeOutEnabled(true)
-            .setTimeToLive(3000L)
+            .setTimeToLive(speed.particleLifetime)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(8, 5f), Size(12, 10f), Size(18, 15f))
             .setPosition(parent.x + parent.width / 2, parent.y + parent.height / 2)
